The tuning panel for the three-pole fully differential lowpass offers only gain and Q/frequency. Yet the load across the outputs enters the pair's damping term directly, so a different load detunes the pair. Today the only way to change the load is to set RL as a plain value, which leaves C2 and C3 as they were. Asking the sweep machinery for RL does nothing at all: the load is not even stored. Users need a third tuning choice for the load. It should list candidate loads with the Q and frequency each gives, and applying one should re-solve the pair's capacitors.

The second-order pair's s^1 coefficient is C2·(R3 + R4 + 2·R3·R4/RL) whenever a load is set. The load term is not a small correction. With R3 = 10k and R4 = 1k, an RL of 10k adds 2000 Ω to an 11k sum, which raises that coefficient by about 18 %. Every solver in this class accounts for the load when it solves the pair: the ideal path in computeAll, tuneE12, and the setSweep cases for C1, R1/R2, R3, R4 and C3. Nothing, however, re-solves the pair when only the load changes.

There are two ways to reach the load after design. The first is setValue("RL", …). It stores the value and, by the comment in that method, deliberately recomputes nothing. The second is setSweep("RL", …). That call passes the positive-value check and computes w, qReq and aReq. Then it falls into the default case, whose comment says an unknown code changes nothing. So loadR is not even written. The comment at the top of setSweep says "Every code, RL included, must be positive here", which implies RL was meant to be handled, but the switch has no case for it.

The tuning side has the same gap. getOutputs returns two Choice entries: gain through R1,R2 and R3, and Q/frequency through R4. simulate and runSweep only know those two output IDs and ignore anything else. A user who wants to see how the stage behaves across loads, or who wants to retune for a new load, has no path that keeps the pair on target.

My plan is to add a third tuning choice for the load and route it through the same machinery the Q/frequency choice uses. I need a resource ID for both the choice ID and its label. I do not want to invent a string resource. The load input already has one, R.string.FltInLoad, which is used for the "Z" property in the constructor. It is the natural label for a load choice and doubles as its ID, the same way TuneLblGain and TuneLblQF serve as both ID and label for the other two choices. The target text is the same as the Q/frequency choice's, TuneTgtQF2 with the required Q and pair frequency, because tuning the load is about holding that Q and frequency. The column headers are "RL" plus the existing TuneHdrQ and TuneHdrF. The current value shown is formatResistance(loadR) when a load is set. Otherwise it is an empty string, because loadR is -1 by convention when there is no load, and formatting -1 Ω would be misleading.

For applying a load, I add an "RL" case to setSweep that mirrors the R4 case. It stores the load, keeps R1, R2, R3, C1 and R4 as they are, and re-solves C2 from the b equation with the new load: C2 = qReq/(R3 + R4 + 2·R3·R4/RL). It then solves C3 from the c equation using the rounded C2, exactly as the R4 case does. The value is already guaranteed positive by the check at the top, so the load term is always included and no loadR > 0 test is needed inside the case.

I considered breaking to the trailing tuneE12 when both series are given, as the C1, R1/R2 and R3 cases do. That would let R4 move too. I reject it for two reasons. First, the pattern in this method is that a change to the pair's own parts (C2, C3, R4) returns with a closed-form result, and the load belongs to the pair. Second, the sweep rows must report what choosing a given load really produces. A tuneE12 search after each choice would make the rows and the result disagree. So the RL case returns, and I update the comment above the switch to list RL with C2, C3 and R4.

simulate gets a matching branch. When outputID equals R.string.FltInLoad, it parses values[0] and calls setSweep("RL", …), wrapping NumberFormatException in CalcException like the R4 branch does. The comment "Any other output ID is ignored" stays true.

runSweep gets a new branch after the Q/frequency one. It steps RL through the resistor series from the first value at or above lowerLimit, until the series ends or the listener stops, just as the R4 rows do. For each load it computes da = R3 + R4 + 2·R3·R4/RL with the present R3 and R4 and solves C2 = qReq/da, rounding it. It then solves C3 = aReq/(2·R3·R4·C2) from the rounded C2 and rounds that. From the rounded pair it reports Q = sqrt(2·R3·R4·C2·C3)/(da·C2) and f = 1/(2π·sqrt(2·R3·R4·C2·C3)). Those are the qFactorValue and computePeakQ formulas for the new load. The existing R4 rows solve C3 from the unrounded C2. I deliberately derive C3 from the rounded C2 instead, because that is what the new setSweep case does, and each row should match the parts that choosing it yields.

Here is a worked case with no series rounding, R3 = 10k, R4 = 1k, C2 = 1 nF and C3 = 10 nF, so that qReq = 1.1e-5 and aReq = 2e-10. With no load, b is 1.1e-5, c is 2e-10, and Q = 1.414e-5/1.1e-5 ≈ 1.29. Under the present code, setValue("RL", 10k) leaves C2 and C3 alone, so b becomes 1e-9·13000 = 1.3e-5 and Q drops to about 1.09. setSweep("RL", 10k) changes nothing at all. With the new case, setSweep("RL", 10k) stores the load and gives an ideal C2 of 1.1e-5/13000 ≈ 0.846 nF. Before rounding, C3 comes out at 2e-10/(2e7·0.846e-9) ≈ 11.8 nF, so b returns to 1.1e-5 and c to 2e-10, and Q is back near 1.29 with the pair frequency unchanged. A runSweep row for RL = 10k reports those figures after rounding.

On edge cases: a load set through setValue to a negative number still acts as "no load" everywhere else. Choosing RL through the new path always writes a positive value, so afterwards the load term is active. The getOutputs value field shows an empty string for a negative or -1 load. In the runSweep rows the load is always positive, because series values are positive. If R3 or R4 were still -1 because nothing had been designed yet, the numbers would be meaningless. That holds for the existing R4 rows too, and the tuning panel is probably only opened after a design, so I do not guard it separately.

Callers will notice that getOutputs now returns three choices instead of two. They will also notice that simulate, runSweep and setSweep respond to the load, where before they silently ignored it. Nothing else changes. The gain and Q/frequency branches, the error messages, the defaults and the order of the first two choices stay as they are.

A test should check that setSweep("RL", r) with cSeries null leaves R3 and R4 unchanged and makes qFactorValue equal the required Q. It should check that the stored load equals r. It should also pin down that a runSweep row for a given load reports the same Q and frequency as qFactorValue and computePeakQ give after simulate applies that load with the same series.

I also extend the file-level comment so that it says a change of load re-solves C2 and C3 around the present R3 and R4. That keeps the overview accurate about what setSweep now does.

@@ -5,7 +5,8 @@
  * first, because it derives the first-pole frequency, Q and pair scale that computeAll, setSweep,
  * simulate and runSweep read from fields. computeAll either searches the series or computes ideal
  * targets that sweepAll rounds. setSweep and simulate rebuild the dependent parts after one part
- * changes. The response, netlist, layout and listing methods all read the same rounded fields.
+ * changes; a change of load re-solves C2 and C3 around the present R3 and R4. The response,
+ * netlist, layout and listing methods all read the same rounded fields.
  */
 package app.filter;
 
@@ -507,12 +508,16 @@
 
     @Override
     public final Choice[] getOutputs() {
-        // Two tuning choices: gain, set through R1=R2 and R3, and Q/frequency, set through R4. The
-        // header arrays name the columns that runSweep rows fill.
+        // Three tuning choices: gain, set through R1=R2 and R3, Q/frequency, set through R4, and
+        // the load, which re-solves C2 and C3 to hold the same Q/frequency target. The header
+        // arrays name the columns that runSweep rows fill.
         OhmUnit[] units = OhmUnit.values();
+        // No load (-1 or any other non-positive value) shows as an empty current value.
+        String loadText = loadR > 0 ? formatResistance(loadR) : "";
         return new Choice[]{
                 new Choice(R.string.TuneLblGain, TheApp.loadString(R.string.TuneLblGain), TheApp.formatString(R.string.TuneTgtGain2, formatScientific(gain), formatDb(voltageToDb(gain))), "R1,R2", formatResistance(r1), units, new String[]{"R1,R2", "R3", TheApp.loadString(R.string.TuneHdrDev)}),
-                new Choice(R.string.TuneLblQF, TheApp.loadString(R.string.TuneLblQF), TheApp.formatString(R.string.TuneTgtQF2, formatScientific(qFactor), formatHertz(cornerFreq * secondScale)), "R4", formatResistance(r4), units, new String[]{"R4", TheApp.loadString(R.string.TuneHdrQ), TheApp.loadString(R.string.TuneHdrF)})
+                new Choice(R.string.TuneLblQF, TheApp.loadString(R.string.TuneLblQF), TheApp.formatString(R.string.TuneTgtQF2, formatScientific(qFactor), formatHertz(cornerFreq * secondScale)), "R4", formatResistance(r4), units, new String[]{"R4", TheApp.loadString(R.string.TuneHdrQ), TheApp.loadString(R.string.TuneHdrF)}),
+                new Choice(R.string.FltInLoad, TheApp.loadString(R.string.FltInLoad), TheApp.formatString(R.string.TuneTgtQF2, formatScientific(qFactor), formatHertz(cornerFreq * secondScale)), "RL", loadText, units, new String[]{"RL", TheApp.loadString(R.string.TuneHdrQ), TheApp.loadString(R.string.TuneHdrF)})
         };
     }
 
@@ -523,6 +528,13 @@
             if (outputID == R.string.TuneLblQF) {
                 try {
                     setSweep("R4", parseValue(values[0]), rSeries, cSeries, lSeries);
+                } catch (NumberFormatException e) {
+                    throw new CalcException(e.getMessage());
+                }
+            } else if (outputID == R.string.FltInLoad) {
+                // values[0] is the new load; C2 and C3 follow around the present R3 and R4.
+                try {
+                    setSweep("RL", parseValue(values[0]), rSeries, cSeries, lSeries);
                 } catch (NumberFormatException e) {
                     throw new CalcException(e.getMessage());
                 }
@@ -576,6 +588,32 @@
                     double q = Math.sqrt(product * c3Value * c2Value) / (da * c2Value);
                     double freq = 1.0 / (Math.sqrt(product * c2Value * c3Value) * 2 * Math.PI);
                     String[] row = {formatResistance(r4Current), formatScientific(q), formatHertz(freq)};
+                    listener.onMessage(row);
+                } while (it.hasNext() && listener.isRunning());
+                return;
+            }
+            if (outputID == R.string.FltInLoad) {
+                // Each row takes one load, keeps the present R3 and R4, solves C2 ideally and
+                // rounds it, then solves C3 from the rounded C2 exactly as setSweep("RL") does,
+                // and reports the Q and frequency those rounded parts give.
+                double w = cornerFreq * 2 * Math.PI * secondScale;
+                double qReq = 1.0 / (qFactor * w);
+                double aReq = 1.0 / (w * w);
+
+                // Load rows start at the first series value at or above lowerLimit and continue
+                // until the series ends or the listener stops.
+                ESeries.ValueIterator it = ESeries.ceilingIterator(lowerLimit, rSeries);
+                double n = r3 + r3;
+                double product = n * r4;
+                do {
+                    double loadCurrent = it.current();
+                    double da = r3 + r4 + r4 * n / loadCurrent;
+                    double c2Value = roundToNearest(qReq / da, cSeries);
+                    double c3Value = roundToNearest(aReq / (product * c2Value), cSeries);
+
+                    double q = Math.sqrt(product * c3Value * c2Value) / (da * c2Value);
+                    double freq = 1.0 / (Math.sqrt(product * c2Value * c3Value) * 2 * Math.PI);
+                    String[] row = {formatResistance(loadCurrent), formatScientific(q), formatHertz(freq)};
                     listener.onMessage(row);
                 } while (it.hasNext() && listener.isRunning());
                 return;
@@ -756,7 +794,7 @@
         double aReq = 1.0 / (w * w);
 
         // Cases C1, R1/R2 and R3 break to the final tuneE12 only when both series are given; C2,
-        // C3 and R4 always return, keeping their closed-form R4/C2/C3.
+        // C3, R4 and RL always return, keeping their closed-form R4/C2/C3.
         switch (componentCode) {
             case "C1": {
                 c1Target = c1 = value;
@@ -931,6 +969,21 @@
                 c3 = roundToNearest(c3Target, cSeries);
             }
             return;
+            case "RL": {
+                // Only C2 and C3 follow, around the present R3 and R4, so the pair keeps its
+                // required Q and frequency under the new load. The value is positive here, so
+                // the load term is always included.
+                loadR = value;
+
+                double c2Value = qReq / (r3 + r4 + (r3 + r3) * r4 / value);
+                c2Target = c2Value;
+                c2 = roundToNearest(c2Value, cSeries);
+
+                // C3 uses the rounded C2, matching the rows that runSweep reports for a load.
+                c3Target = aReq / ((r3 + r3) * r4 * c2);
+                c3 = roundToNearest(c3Target, cSeries);
+            }
+            return;
             // An unknown code changes nothing.
             default: {
                 return;
